Building a request with several impressions, installed apps or interests means the same few steps every time: check whether the section's list exists, create one if not, store it, then add the entry. Because every list starts out null, each caller repeats this for impInfo, the device's appPackageName and the user's interest. We want a direct way to append a single entry to each of these three lists. It should work whether or not a list was set before, and it must keep today's rule that a caller's list is shared, not copied.

Today the three list-valued fields in this object tree can only be set whole. `setImpInfo`, `setAppPackageName` and `setInterest` each store the list they are given, and the matching getters return that same reference. Until a setter runs, the field is null. Code that builds a request one entry at a time has to read the field, test it for null, create a list, set it back, and only then call add. The three lists are the only collections in the file, and that one pattern belongs to all of them. It shows up at every call site that fills a request piece by piece.

The cause is that the beans offer nothing between "replace the whole list" and "fetch the list and mutate it yourself". The file's comments already point callers toward mutating through the getter. That path needs the null check every time, because the getter returns null on a fresh bean.

I want to put that pattern in one place per list. Each of the three beans gets an append method beside its existing setter: `addImpInfo` on the request, `addAppPackageName` on the device section, and `addInterest` on the user section. Each one starts an `ArrayList` when its field is null and then appends to whatever list the field holds. The only new import is `java.util.ArrayList`. The existing `List` import stays as it is.

I considered making the append methods copy the stored list first, or always wrapping it in a fresh `ArrayList`. That would break the documented sharing. The class comment says a setter keeps the caller's reference and the getter hands that same reference back. A caller who set a list and then appends through the bean should find the entry in their own list, just as they would by calling add on `getImpInfo()`. So the append goes into the stored list as it is. I also ruled out eager initialisation of the fields to empty lists. That would change what the getters return on an unset bean, from null to an empty list. It would also change what a serializer writes for an untouched section, which a server may depend on. The lazy creation happens only when someone actually appends, so a bean that never sees an append behaves exactly as before.

There are some edge cases. If a caller set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, appending through the bean throws `UnsupportedOperationException`, as a direct add through the getter would. I state this in each method's comment and do not hide it with a silent copy. A null entry is appended as-is, because `ArrayList` accepts it and the setters do no validation either. The bean stays as unchecked as the rest of the file. Calling a setter after an append replaces the list, entries included, which matches the existing setter behaviour.

For example, take a new request whose `impInfo` has never been set. Today `getImpInfo()` returns null, and a caller who wants one impression must write the null check and construction themselves. With the change, `addImpInfo(imp)` on that request makes `getImpInfo()` return a list of size 1 holding `imp`, and a second call gives size 2 in insertion order. In another case, a caller passes its own empty `ArrayList` to `setInterest` and then calls `addInterest("sports")`. The caller's list now holds "sports" too, because it is the same object the bean stores.

Nothing else in the file has to change. The getters, setters and field comments stay accurate. The header sentence about setters storing references is still true, and the append methods are documented in the same terms. No field names, types or getter and setter signatures change, so serialized output and existing callers are unaffected.

A test should check four things. An append on a fresh bean creates a list holding exactly that entry. Repeated appends keep their order. An append after setting a mutable list writes into that very list. An append after setting an unmodifiable list throws. The same four checks apply to each of the three beans.

@@ -8,6 +8,7 @@
  */
 package com.tormetra.publiccode.ad.ksapi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAdBean {
@@ -73,6 +74,18 @@
 
     public void setImpInfo(List<ImpInfoBean> impInfo) {
         this.impInfo = impInfo;
+    }
+
+    /**
+     * Appends one entry to the impInfo list, starting a new list first when none is set. A list
+     * handed to setImpInfo is appended to in place, so its owner sees the entry too; an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addImpInfo(ImpInfoBean imp) {
+        if (impInfo == null) {
+            impInfo = new ArrayList<>();
+        }
+        impInfo.add(imp);
     }
 
     public void setNetworkInfo(NetworkInfoBean networkInfo) {
@@ -255,6 +268,18 @@
             this.appPackageName = appPackageName;
         }
 
+        /**
+         * Appends one entry to the appPackageName list, starting a new list first when none is
+         * set. A list handed to setAppPackageName is appended to in place; an unmodifiable list
+         * makes this throw UnsupportedOperationException.
+         */
+        public void addAppPackageName(AppPackageNameBean app) {
+            if (appPackageName == null) {
+                appPackageName = new ArrayList<>();
+            }
+            appPackageName.add(app);
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
@@ -520,5 +545,17 @@
         public void setInterest(List<String> interest) {
             this.interest = interest;
         }
+
+        /**
+         * Appends one interest, starting a new list first when none is set. A list handed to
+         * setInterest is appended to in place; an unmodifiable list makes this throw
+         * UnsupportedOperationException.
+         */
+        public void addInterest(String item) {
+            if (interest == null) {
+                interest = new ArrayList<>();
+            }
+            interest.add(item);
+        }
     }
 }
